When the scheduled power-off time has already passed today, the schedule call currently gives up and sends no broadcast. The new power-on time is lost too. Callers want the option to have such a power-off moved to the same time tomorrow, so the schedule is still delivered. Existing calls must behave exactly as they do now.

When the feature is enabled, TimeSettingRY builds "timeoff" from the sleeptime hour and minute and pairs them with today's date through turnDate. It then compares sleeptime against the current "HH:mm" text. If the sleep time sorts earlier, it prints "km:不发送" and returns before putExtra("enable", ...) and sendBroadcast. So a schedule set in the evening for a morning shutdown is dropped completely. That includes the "timeon" entry, which was already computed from today plus wakeweekcount. The board keeps whatever schedule it had before.

I want callers to be able to ask for the power-off to roll over to the next day in that case. I will add a six-argument TimeSettingRY that takes a boolean offNextDayIfPassed. The existing five-argument signature stays and delegates with false, so every current caller keeps its current behaviour. That covers sleep, which probably still relies on the skip, and BootCompleted, which passes isOffOn false and never reaches it. I considered changing the default behaviour instead. But the early return is a deliberate choice, and some callers probably rely on "too late today means do nothing". An explicit opt-in is safer than changing what those callers get.

The rollover itself stays inside the existing if branch. When the flag is false, the code still prints "km:不发送" and returns as before. When it is true, I add one day to the local cal, which already holds the current time. I then rebuild the off array with turnDate from timerArray[2] and timerArray[3] and that shifted date. A second putExtra("timeoff", ...) replaces the one made earlier. Execution then falls through to the normal enable and sendBroadcast. Using cal rather than the shared static c keeps the power-on computation untouched, because c still holds today plus wakeweekcount. Two comments have to be corrected: the one saying the power-off date is always today, and the one saying a past sleeptime always returns without a broadcast.

Here is an example at 21:05 on 2024-05-10, with sleeptime "08:30", wakeuptime "07:00" and wakeweekcount 1. Today's code finds "08:30" before "21:05" and sends nothing. With the flag set to true, the broadcast carries timeoff {2024, 5, 11, 8, 30}, timeon {2024, 5, 11, 7, 0} and enable true. With sleeptime "22:00" at the same moment, the comparison is not below zero. Timeoff stays {2024, 5, 10, 22, 0} whatever the flag is. Month and year rollover come from Calendar.add, so on 2024-12-31 the off date becomes {2025, 1, 1, ...}.

Some edge cases remain. The comparison is still plain text, so it is only reliable for zero-padded "HH:mm". I leave that as it is, because the flag only decides what happens once the existing test fires. The power-on date is still today plus wakeweekcount and is not adjusted. A caller that passes true together with a count of 0 may therefore get a power-on that precedes the shifted power-off, and choosing a sensible count stays the caller's job. A test should pin down three things: the five-argument call with a past sleeptime sends nothing; the flagged call sends a timeoff dated tomorrow with enable true; a future sleeptime gives today's date under both settings.

@@ -87,6 +87,15 @@
 
 	public static void TimeSettingRY(Context context, boolean isOffOn,
 			String sleeptime, String wakeuptime, int wakeweekcount) {
+		TimeSettingRY(context, isOffOn, sleeptime, wakeuptime, wakeweekcount, false);
+	}
+
+	/**
+	 * offNextDayIfPassed 为 true 时，关机时间已过则改为明天同一时间关机，而不是不发送
+	 */
+	public static void TimeSettingRY(Context context, boolean isOffOn,
+			String sleeptime, String wakeuptime, int wakeweekcount,
+			boolean offNextDayIfPassed) {
 
 		// An on/off schedule is built only when the feature is enabled and both times are given.
 		// Each time must be "H:mm" text, so "07:30" gives onTimer {"07","30"} and hours and
@@ -126,20 +135,26 @@
 							timerArrayDays[4]));
 			// 关机时间详细
 			timerArrayDays = turnDate(new int[] { timerArray[2], timerArray[3] }, new Date());
-				// The power-off date is always today, built from the hour and minute in
-				// timerArray[2] and [3].
+				// The power-off date is today, built from the hour and minute in
+				// timerArray[2] and [3]; it moves to tomorrow only when offNextDayIfPassed is set.
 				mIntent.putExtra("timeoff", timerArrayDays);
 
-			// 关机时间早于当前时间，则不发送
+			// 关机时间早于当前时间，则不发送（或改为明天关机）
 			SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
 			Calendar cal = Calendar.getInstance();
 			System.out.println("km:sptime" + sleeptime);
 			System.out.println("km:week相等");
 			// Text comparison orders times correctly only for zero-padded "HH:mm", where "08:30"
-			// sorts before "21:05". A sleeptime already past today returns without any broadcast.
+			// sorts before "21:05". A sleeptime already past today returns without any broadcast,
+			// unless offNextDayIfPassed moves the power-off to the same time tomorrow.
 			if (sleeptime.compareTo(sf.format(cal.getTime())) < 0) {
-				System.out.println("km:不发送");
-				return;
+				if (!offNextDayIfPassed) {
+					System.out.println("km:不发送");
+					return;
+				}
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				timerArrayDays = turnDate(new int[] { timerArray[2], timerArray[3] }, cal.getTime());
+				mIntent.putExtra("timeoff", timerArrayDays);
 			}
 
 		}
